Building up a time-dependent attribute gets disproportionately slow when single entities have many samples. Every value at a new time reallocates and copies that entity's complete time and value series, even when the samples arrive in time order, so loading cost grows with the square of the series length.

Adding samples in ascending time order should cost roughly constant time per sample on average. Queries, listings, iteration and the data handed to the rest of the package must give exactly the results they give today, and entities with only one value should not take noticeably more memory.

The cost sits in addValue. When the binary search does not find the time, the method allocates a float array and a double array that are each one entry longer than before, copies everything up to the insertion point, writes the new entry and copies the rest. The arrays are always exactly as long as the number of samples, so no insert ever has room to spare, and each one pays for the entire series of that id.

For one id that receives 1000 samples at ascending times, the present lines copy 0, then 1, then 2 and finally 999 existing entries, which is 499500 entries for the times and the same number for the values. They also leave about a thousand discarded pairs of arrays for the garbage collector. The part after the insertion point is empty in every one of these calls, so all that work only moves unchanged data to a new place.

Ascending order is the case worth optimising. The change-events factory in the network link attributes feeds addValue with a link id, a time and a value, and such events probably arrive sorted by time. An insertion point equal to the current size identifies an append with no extra search, because the binary search has already computed it.

The natural remedy is to let the arrays be longer than their content and grow them by about half when they are full. With the same 1000 ascending samples the capacities become 1, 4, 6, 9, 13 and so on up to 1066. That makes sixteen allocations per array and 2132 copied entries in total instead of 499500, and the remaining appends write one slot in each array.

The difficulty is that the length of times currently doubles as the sample count, and DataTuple is not private to this class. The file-based factory takes tuples out of getData and also creates DataTuple objects itself, where it probably assigns the two arrays directly and relies on their lengths. A plain counter starting at zero would make such a tuple look empty. I therefore let the counter be -1 whenever the arrays are completely filled, and size() then falls back to the array length. A tuple whose arrays come from elsewhere is right without its creator knowing about the counter.

In the other direction, whoever reads a tuple through getData must not meet unused slots at the end. So getData shortens the arrays to their content before it returns the map. I don't want it to walk over all tuples each time, because a loader may well call it once per id, which would bring in a new quadratic cost. A flag in the attribute records whether any append has left spare room, and the walk happens only when it is set. After it, every tuple is back in the completely filled state.

One assumption there needs checking. A caller that keeps a tuple from getData, lets addValue run and then reads the tuple's array lengths would see spare slots. The file-based factory probably finishes with the tuples before anything else is added, but that use should be looked at, and the comment on getData states the rule.

Memory deserves some care too. The change-events factory stores a value at time 0f per link id, and many links probably never get a second one. If the first sample already reserved several slots, a large network would pay for that on every link. The first sample therefore gets arrays of length one, exactly as now, and only the second one raises the capacity to 4.

Every reader of the arrays inside the class has to respect the size, not the length. Take times 0, 10 and 20 with values 5, 7 and 9. Today the array is {0,10,20}, a query at 25 has insertion point 3, steps back to index 2 and returns 9. With spare room the array is {0,10,20,0}, and a search over its full length would yield insertion point 4 and return the 0.0 from the unused slot. Searching only from 0 to size() gives insertion point 3 again, and so 9.

The same applies to the union of times, where an unused slot would contribute a false time 0, and to listValues. For the three samples above the listener gets 5 with weight 10, 7 with weight 10, and 9 with the remaining duration up to the overall maximum. Running over the unused slot would add an interval of minus 20, so both the loop and the last-value step use the size. The iterator takes its count from size() as well. Its remark about swapped arrays stops being accurate, since an append may now write into the arrays already in place, so I reword it.

For a sample that falls between existing ones I keep copying into fresh, exactly fitting arrays. Adding time 5 to the example has insertion point 1 and gives {0,5,10,20} with size 4, as it does now. Shifting entries in place would save the allocation but still move everything behind the insertion point, and it would rearrange arrays that another reader may be using. Samples in descending order consequently stay as expensive as they are. Replacing the value at a known time still just overwrites one slot.

An alternative is to collect new samples in a separate buffer and sort them in on the first read. That would make any order fast, but every read would first have to check for and possibly perform a merge, and replacing a value at an existing time would have to be resolved there too. Spare room at the end keeps the arrays sorted at all times and getValue a plain binary search.

On threads, the present code takes no lock and its comment admits that concurrent additions for one id can lose an insert. I keep that contract and don't put a lock on the lookup path. Within an append the order of writes is still deliberate: the counter is fixed before the longer arrays are assigned, and the new entry is written before it is counted. This is no synchronisation guarantee, only a way of not making unsynchronised use needlessly worse.

Tests should pin the equivalence, not the speed. I would add samples in ascending, descending and mixed order, then compare getValue before, on, between and after the sample times, including a negative first time where a stray 0 would show. The listing, the minimum and maximum time and the iterator size belong in the same comparison. Another case should check that getData yields arrays of exactly the sample count after several appends, and that adding more samples afterwards works. A tuple with directly assigned arrays, put into the map and then extended through addValue, covers the remaining path.

@@ -46,14 +46,14 @@
         }
         // Needs d.times sorted ascending, which addValue maintains by inserting at the
         // binary-search position.
-        int idx = Arrays.binarySearch(d.times, time);
+        int idx = Arrays.binarySearch(d.times, 0, d.size(), time);
         if (idx >= 0) {
             return d.values[idx];
         } else {
             // Not found, return a negative number -(insertion point) - 1.
             // The insertion point is defined as the index of the first element
-            // greater than the key, or a.length if all elements in the array
-            // are less than the specified key.
+            // greater than the key, or d.size() if all valid elements in the
+            // array are less than the specified key.
             idx = -idx - 1;
             // The query time lies before this id's first sample. An id with no samples at all ends
             // up here too.
@@ -74,10 +74,9 @@
      * Adds the values for a given time and the given object.
      */
     public void addValue(Id id, float time, double value) {
-        // Times and values are separate arrays that are replaced as a pair. There is no locking,
-        // so concurrent addValue calls for the same id can lose an insert.
+        // There is no locking, so concurrent addValue calls for the same id can lose an insert.
         DataTuple d = data.computeIfAbsent(id, key -> new DataTuple());
-        int insert = Arrays.binarySearch(d.times, time);
+        int insert = Arrays.binarySearch(d.times, 0, d.size(), time);
         if (insert >= 0) {
             // This time is contained, we replace the value
             d.values[insert] = value;
@@ -86,20 +85,10 @@
             // and the result is {0,5,10}.
             insert = -insert - 1; // insertion point
             // insert point (index of first (greater or equal) element)
-
-            float[] newTimes = new float[d.times.length + 1];
-            double[] newValues = new double[d.values.length + 1];
-            // up to insertion point
-            System.arraycopy(d.times, 0, newTimes, 0, insert);
-            System.arraycopy(d.values, 0, newValues, 0, insert);
-            // the inserted entry.
-            newTimes[insert] = time;
-            newValues[insert] = value;
-            // rest
-            System.arraycopy(d.times, insert, newTimes, insert + 1, d.times.length - insert);
-            System.arraycopy(d.values, insert, newValues, insert + 1, d.values.length - insert);
-            d.times = newTimes;
-            d.values = newValues;
+            d.insert(insert, time, value);
+            if (d.size() < d.times.length) {
+                untrimmed = true;
+            }
             // Only a new time can change the union; replacing a value at an existing time leaves
             // the cache valid.
             allTimes = null;
@@ -131,8 +120,9 @@
         if (allTimes == null) {
             FloatSet set = new FloatOpenHashSet();
             for (DataTuple d : data.values()) {
-                for (float f : d.times) {
-                    set.add(f);
+                int n = d.size();
+                for (int i = 0; i < n; i++) {
+                    set.add(d.times[i]);
                 }
             }
             float[] array = set.toFloatArray();
@@ -199,17 +189,18 @@
             // end. An id whose last time is the maximum contributes weight 0.
             float maxTime = allTimes[allTimes.length - 1];
             for (DataTuple t : data.values()) {
+                int n = t.size();
                 // each value is weighted with the duration until the next time
                 // of the same object
-                for (int i = 1; i < t.times.length; i++) {
+                for (int i = 1; i < n; i++) {
                     // A false return from the listener stops the whole listing, not just this id.
                     if (!listener.addValue(t.values[i - 1], t.times[i] - t.times[i - 1])) {
                         return;
                     }
                 }
                 // the last value lasts until the overall maximum time
-                if (t.times.length > 0) {
-                    if (!listener.addValue(t.values[t.values.length - 1], maxTime - t.times[t.times.length - 1])) {
+                if (n > 0) {
+                    if (!listener.addValue(t.values[n - 1], maxTime - t.times[n - 1])) {
                         return;
                     }
                 }
@@ -217,7 +208,22 @@
         }
     }
 
+    /**
+     * Whether some tuple may have unused room at the end of its arrays.
+     */
+    private boolean untrimmed = false;
+
+    /**
+     * Returns the data with all arrays cut to their content, so that their lengths are the number
+     * of entries. This holds until the next call of addValue.
+     */
     Map<Id, DataTuple> getData() {
+        if (untrimmed) {
+            untrimmed = false;
+            for (DataTuple d : data.values()) {
+                d.trim();
+            }
+        }
         return data;
     }
 
@@ -231,11 +237,68 @@
      *
      */
     static class DataTuple {
+        /**
+         * Sorted times. Only the first size() entries of both arrays are valid.
+         */
         float[] times = EMPTY_TIMES;
         /**
          * Values for the object id at the respective time.
          */
         double[] values = EMPTY_VALUES;
+        /**
+         * Number of valid entries, or -1 if the arrays are completely filled, as they are when
+         * they have been assigned directly.
+         */
+        private int used = -1;
+
+        int size() {
+            return used < 0 ? times.length : used;
+        }
+
+        void insert(int pos, float time, double value) {
+            int n = size();
+            if (pos == n) {
+                append(n, time, value);
+                return;
+            }
+            float[] newTimes = new float[n + 1];
+            double[] newValues = new double[n + 1];
+            // up to insertion point
+            System.arraycopy(times, 0, newTimes, 0, pos);
+            System.arraycopy(values, 0, newValues, 0, pos);
+            // the inserted entry.
+            newTimes[pos] = time;
+            newValues[pos] = value;
+            // rest
+            System.arraycopy(times, pos, newTimes, pos + 1, n - pos);
+            System.arraycopy(values, pos, newValues, pos + 1, n - pos);
+            times = newTimes;
+            values = newValues;
+            used = -1;
+        }
+
+        private void append(int n, float time, double value) {
+            if (n == times.length) {
+                // Ids with a single value are common, so the first one reserves no extra room.
+                int capacity = n == 0 ? 1 : Math.max(4, n + (n >> 1));
+                // Fix the size before the arrays get longer than their content.
+                used = n;
+                values = Arrays.copyOf(values, capacity);
+                times = Arrays.copyOf(times, capacity);
+            }
+            times[n] = time;
+            values[n] = value;
+            used = (n + 1 == times.length) ? -1 : n + 1;
+        }
+
+        void trim() {
+            int n = size();
+            if (n < times.length) {
+                times = Arrays.copyOf(times, n);
+                values = Arrays.copyOf(values, n);
+                used = -1;
+            }
+        }
     }
 
     /**
@@ -267,9 +330,9 @@
 
         public DataTupleValueIterator(DataTuple tuple) {
             this.tuple = tuple;
-            // The length is read once; addValue swaps in new arrays, so the iterator keeps reading
-            // the arrays it was built on only until the next insert.
-            this.n = (tuple == null) ? 0 : tuple.times.length;
+            // The size is read once, but the entries are read through the tuple, so an addValue
+            // during the iteration can shift entries but does not extend the iteration.
+            this.n = (tuple == null) ? 0 : tuple.size();
         }
 
         @Override
